The physical-goods screen test crams everything into one method: listing, opening an item in the in-app web page, falling back to the browser, and the back button. When one step breaks, every later step goes unchecked and the failure says little about which behaviour regressed. It also checks only the first row's label and never confirms that a tap starts exactly one screen. Split the scenario into focused cases that each start from a fresh screen. Check every goods row's label, and make sure each tap starts nothing beyond the expected screen.

Today the single test builds a two-item goods list, starts the screen and walks through everything in order. It checks that the activity is registered with CommonApp and that the adapter reports 3 rows. It reads the first row's text, taps it and follows the started intent into a WebviewActivity. Then it taps the second row and checks the ACTION_VIEW intent, and finally clicks the back button. Each behaviour rests on the state left by the one before, and an assertion failure partway through hides all later behaviour.

The first gap is coverage of the listing. The first row is checked for "Glucose meter", but "Thermometer" at position 1 is only ever tapped, never read. If the adapter showed the wrong label or the wrong order for later items, nothing would notice. I want both rows' texts asserted. A small helper that inflates a row at a position and returns its TextView text keeps that readable. Row 0 is already cast to TextView in the current test, so the same cast for row 1 is probably safe, as both rows come from the same adapter.

The second gap is that a tap is only checked for the intent it does start, not for stray ones. Robolectric's getNextStartedActivity pops intents in order. So if a tap started two activities, the current test would still pass on the first and would probably fail confusingly on the next tap instead. After each tap I assert that getNextStartedActivity returns null. The existing sequence already implies one intent for the first tap, since the browser intent comes right after the web page one. Pinning that per case is a real sharpening, not a loosening.

The third point is isolation. I split the scenario into four tests. The first covers listing, registration with CommonApp and the row labels. The second covers a tap on the goods with a URL, which opens WebviewActivity with the title and loaded URL. The third covers a tap on the goods with an empty URL, which opens the shop in the browser. The fourth covers the back button finishing the screen. Each starts its own activity through the existing start helper. I could keep one method and just add assertions, but the file already favours small focused cases, as the empty-list test shows. Splitting also means a regression in the browser fallback no longer masks the back button check.

To avoid building the same list four times, the two sample goods move into a shared factory method at the end of the class. The values stay exactly as they are: "Glucose meter" with its goods URL and "Thermometer" with an empty string. Every existing assertion keeps its expected value. The row count stays 3, the web page title and last loaded URL stay the same, and the action and data of the browser intent stay the same. None of them is dropped.

Take the two sample goods as an example. Under the present lines, tapping row 1 yields an intent with action ACTION_VIEW and data "http://m.shop.example", and nothing checks what follows. Under the new lines the same intent is asserted, and then a second getNextStartedActivity must return null. Tapping row 0 still yields an intent whose component is WebviewActivity. That page still shows "Glucose meter" and loads "http://m.shop.example/goods/2", and the queue is then empty.

I also assert that the list view is VISIBLE when goods are present, the mirror of the empty-list case that expects GONE. Without it, a screen that hid the list regardless of content would pass the listing test as long as the adapter was filled. I leave the empty view's state alone for the non-empty case. The empty case already pins it, and how the screen hides it otherwise is not something this test should assume.

Edge cases: the browser-fallback test now runs without a preceding web page tap. That is fine because the fallback should depend only on the tapped item's empty URL. The CommonApp registration check stays only in the listing test, since it concerns startup rather than taps. An assertNull import is needed; nothing outside the test class changes.

@@ -1,6 +1,7 @@
 package com.garrivik.medicalcircle.brlh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +31,22 @@
 	}
 
 	@Test
-	public void listsGoodsAndOpensThemWhenTapped() {
-		ArrayList<Goods> goods = new ArrayList<Goods>();
-		goods.add(new Goods("Glucose meter", "http://m.shop.example/goods/2"));
-		goods.add(new Goods("Thermometer", ""));
-		PhysicalActivity activity = start(goods);
+	public void listsGoodsInOrder() {
+		PhysicalActivity activity = start(sampleGoods());
 		assertTrue(CommonApp.getInstance().getActivities().contains(activity));
 
 		ListView listView = activity.findViewById(R.id.listView);
+		assertEquals(View.VISIBLE, listView.getVisibility());
 		assertEquals(3, listView.getAdapter().getCount());
+		assertEquals("Glucose meter", rowText(listView, 0));
+		assertEquals("Thermometer", rowText(listView, 1));
+	}
+
+	@Test
+	public void tappingGoodsWithUrlOpensItInTheWebview() {
+		PhysicalActivity activity = start(sampleGoods());
+		ListView listView = activity.findViewById(R.id.listView);
 		View row = listView.getAdapter().getView(0, null, listView);
-		assertEquals("Glucose meter", ((TextView) row).getText().toString());
 
 		listView.performItemClick(row, 0, 0);
 		Intent web = shadowOf(activity).getNextStartedActivity();
@@ -50,11 +56,24 @@
 		assertEquals("http://m.shop.example/goods/2",
 				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingGoodsWithoutUrlOpensTheShopInTheBrowser() {
+		PhysicalActivity activity = start(sampleGoods());
+		ListView listView = activity.findViewById(R.id.listView);
+
 		listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, 1);
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://m.shop.example", view.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void backButtonFinishesTheActivity() {
+		PhysicalActivity activity = start(sampleGoods());
 		activity.findViewById(R.id.back_button).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -65,4 +84,16 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.listView).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
 	}
+
+	static ArrayList<Goods> sampleGoods() {
+		ArrayList<Goods> goods = new ArrayList<Goods>();
+		goods.add(new Goods("Glucose meter", "http://m.shop.example/goods/2"));
+		goods.add(new Goods("Thermometer", ""));
+		return goods;
+	}
+
+	static String rowText(ListView listView, int position) {
+		View row = listView.getAdapter().getView(position, null, listView);
+		return ((TextView) row).getText().toString();
+	}
 }
